Consent writes in the JDBC storage are silently lost in two situations. If a row for the user and relying party already exists when a consent is stored, for example because two requests raced between the read and the insert, the insert fails and the consent only reaches the error handler. If the row is gone when an update runs, nothing matches and the new consent disappears without any sign. Storing a consent should leave a row holding that consent whichever of the two cases occurs, so that users are not asked again or shown stale data.

The storage decides nothing about whether a row exists. The caller decides. As the comment in readServiceAccessData says, ServiceAccessDataModule.consent reads the row first and uses a null result to choose between createServiceAccessData and updateServiceAccessData. The storage then runs exactly the statement it was asked for. That is a check-then-act sequence spread over two database round trips, with nothing tying them together.

The insert side fails loudly but uselessly. createServiceAccessData binds user, relying party, flag, names and date into the createServiceAccessData statement. If a row for the pair is already there, the database rejects the insert. Spring translates that rejection into a DataAccessException subclass, and the single catch passes it to handleDataAccessException. Whatever that handler does, probably logging or rethrowing, the consent the user just gave is not written. The older row keeps its old service names and date.

The update side fails silently. updateServiceAccessData runs either resetServiceAccessData or updateServiceAccessData and ignores the count that JdbcTemplate.update returns. The row may have been deleted since the caller read it, by deleteServiceAccessData or by clearServiceAccessData from another request. In that case the statement matches zero rows, no exception is thrown, and the method returns normally with nothing stored.

Here is an example. User "u1" reads relying party "sp1" and gets null, and a second request for the same pair does the same. Both call createServiceAccessData. The first insert succeeds. The second raises an integrity violation and ends in handleDataAccessException, so the second request's service names are never written. In the opposite case, the read finds the row, another request then deletes it, and updateServiceAccessData with onetime false and names "a,b" updates zero rows. The user is asked for consent again on the next visit.

I want both write paths to tolerate the other state. When the insert collides, write the same consent values onto the existing row. When the update matches nothing, insert the row. The flag already maps cleanly between the two. The update statements bind the flag first, and it is probably stored as checkAlways, which is what the insert binds in third place. A create with isCheckAlways true therefore corresponds to a one-time reset, and an update with onetime true corresponds to inserting with checkAlways true.

I could also make callers check containsServiceAccessData before each write, but that only narrows the race window. It also adds a query to every consent, and the decision stays in the module. A database-specific merge or upsert statement would be atomic, but the SQL lives in the inherited statement properties, and changing that stored setting is out of scope. Reacting to what the database reports, an integrity violation on insert or a zero count on update, works with the statements as they are and keeps the existing keys and bind orders.

To avoid writing each statement out twice, I move the two writes into private helpers. One runs the consent update: it picks resetServiceAccessData when the flag is true and updateServiceAccessData otherwise, binds flag, names, date, user and relying party, and returns the affected row count. The other runs the insert with the existing order of user, relying party, flag, names and date, and also returns the count. The comments about bind order move with the statements, so they stay true. The old two-branch if in updateServiceAccessData is replaced by the helper, which removes the slightly different indentation of the two calls that differ only in their statement key.

In createServiceAccessData the first catch is for DataIntegrityViolationException. It is a subclass of DataAccessException, so it has to come before the general catch, just as EmptyResultDataAccessException does in the read methods. I do not rely on a narrower duplicate-key type, because the older Spring line that still provides ParameterizedRowMapper may not translate duplicates into one. An integrity violation can also mean a NOT NULL or foreign key failure. So after the fallback update I look at its count. If no row matched, the violation was not about an existing row, and the original exception goes to handleDataAccessException as it does today. If the fallback update itself throws, that failure goes to the handler.

In updateServiceAccessData a positive count returns at once, which is the common path and runs the same single statement as today. On zero it inserts. That insert can itself collide if a concurrent request inserted the row between our update and our insert. In that case one more update finds the row, unless the violation had another cause or the row was deleted again in the meantime. If that retry still matches nothing, I pass the violation to the handler rather than swallow it. Any other DataAccessException from any of these steps reaches the outer catch and the handler, as before.

Taking toDate out of the try blocks changes nothing observable. A null consent date still throws a NullPointerException before any SQL runs, and that exception was never caught by the DataAccessException handlers anyway. Converting the date once also means the insert and the update bind the same instant.

Under the new code the first example plays out differently. The second request's insert for "u1" and "sp1" raises the violation, the fallback runs updateServiceAccessData with flag false, names "a,b" and its date, one row matches, and the row ends up with the latest consent. In the deleted-row case the update returns 0. The insert then writes "u1", "sp1", false, "a,b" and the date, and the next read finds the consent. A one-time reset with null names against a missing row tries to insert null names. If the column forbids nulls, that ends in the handler, which is no worse than today's silent loss.

I deliberately leave updateSADBackChannelAccess alone, apart from a comment. When getServiceAccessData falls back to a fresh unconsented object because no row exists, inserting a row from the back channel would record a consent the user never gave. So a zero-count update there stays a no-op, and the comment will say so. The class header also needs a sentence saying that consent writes fall back to the other statement. The read methods and their null or empty fallbacks do not change.

Tests against an in-memory database should cover four cases. The first is creating twice for the same pair: the row holds the second call's names and date, and the handler is not called. The second is updating a pair with no row: the row exists afterwards, with checkAlways equal to the flag. The third is a create that violates a constraint other than the key, for example null names under a NOT NULL column, when no row exists: the handler still receives the violation. The fourth is updateSADBackChannelAccess on a missing pair: it still creates nothing.

@@ -4,7 +4,9 @@
  * JdbcTemplate. Both read methods share one row mapper that turns a row into a ServiceAccessData.
  * Every method passes a DataAccessException to handleDataAccessException; methods that return a
  * value then fall back to null, false or an empty list. Inserts pass only the consent fields, and
- * back channel values are passed only by updateSADBackChannelAccess.
+ * back channel values are passed only by updateSADBackChannelAccess. Consent writes tolerate the
+ * row's state having changed since the caller read it: an insert that collides with an existing
+ * row updates it instead, and an update that matches no row inserts one.
  */
 package jp.obtavia.uApprovejp.sad.storage;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
@@ -69,19 +72,28 @@
      */
     @Override
     public void createServiceAccessData(String userId, ServiceAccessData serviceAccessData) {
-        try {
-            // The consent date must be non-null, since toDate is called on it before the insert.
-            // Only user, relying party, flag, names and date are bound, in that order, so the
-            // statement's placeholders must follow the same order.
-            Date consentDate = serviceAccessData.getConsentDate().toDate();
-            getJdbcTemplate().update(
-                    getSqlStatements().getProperty("createServiceAccessData"),
-                    new Object[] {
-                            userId,
-                            serviceAccessData.getRelyingPartyId(),
-                            serviceAccessData.isCheckAlways(),
-                            serviceAccessData.getServiceNames(),
-                            consentDate });
+        // The consent date must be non-null, since toDate is called on it before the insert.
+        Date consentDate = serviceAccessData.getConsentDate().toDate();
+        String relyingPartyId = serviceAccessData.getRelyingPartyId();
+        boolean checkAlways = serviceAccessData.isCheckAlways();
+        String serviceNames = serviceAccessData.getServiceNames();
+        try {
+            insertConsentRow(userId, relyingPartyId, checkAlways, serviceNames, consentDate);
+        } catch (DataIntegrityViolationException e) {
+            // A row for the pair most likely exists already, written by a concurrent request
+            // between the caller's read and this insert. The same consent values are written onto
+            // that row instead, with the flag choosing the statement as in
+            // updateServiceAccessData. This catch must come before the DataAccessException one
+            // because it is a subclass.
+            try {
+                if (updateConsentRow(userId, relyingPartyId, serviceNames, consentDate,
+                        checkAlways) == 0) {
+                    // Nothing matched, so the violation was not caused by an existing row.
+                    handleDataAccessException(e);
+                }
+            } catch (DataAccessException retryFailure) {
+                handleDataAccessException(retryFailure);
+            }
         } catch (DataAccessException e) {
             handleDataAccessException(e);
         }
@@ -121,21 +133,23 @@
     @Override
     public void updateServiceAccessData(String userId, String relyingPartyId, String serviceNames,
             DateTime consentDate, boolean onetime) {
-        try {
-            // The flag picks the reset statement for one-time consent (consentOnetime passes true
-            // and null names) and the update statement otherwise (consent passes false and the
-            // service names). Both bind the flag first, then names, date, user and relying party,
-            // and consentDate must be non-null.
-            if (onetime) {
-                getJdbcTemplate().update(
-                        getSqlStatements().getProperty("resetServiceAccessData"),
-                        new Object[] { onetime, serviceNames, consentDate.toDate(),
-                                userId, relyingPartyId });
-            } else {
-                getJdbcTemplate().update(
-                    getSqlStatements().getProperty("updateServiceAccessData"),
-                    new Object[] { onetime, serviceNames, consentDate.toDate(),
-                            userId, relyingPartyId });
+        // consentOnetime passes true and null names, consent passes false and the service names.
+        // consentDate must be non-null.
+        Date date = consentDate.toDate();
+        try {
+            if (updateConsentRow(userId, relyingPartyId, serviceNames, date, onetime) > 0) {
+                return;
+            }
+            // No row matched, most likely because it was deleted after the caller read it. The
+            // consent is inserted instead of being dropped, with the flag stored as checkAlways.
+            try {
+                insertConsentRow(userId, relyingPartyId, onetime, serviceNames, date);
+            } catch (DataIntegrityViolationException e) {
+                // A concurrent request probably inserted the row in the meantime, so one more
+                // update finds it. If it still matches nothing, the violation had another cause.
+                if (updateConsentRow(userId, relyingPartyId, serviceNames, date, onetime) == 0) {
+                    handleDataAccessException(e);
+                }
             }
         } catch (DataAccessException e) {
             handleDataAccessException(e);
@@ -204,7 +218,8 @@
         try {
             // Requires a non-null last-access date, as set by
             // ServiceAccessData.updateBackChannelAccess. The object's already incremented count is
-            // bound as a value.
+            // bound as a value. Unlike the consent writes, a missing row is not inserted here,
+            // since a row would record a consent that was never given.
             Date lastAccess = serviceAccessData.getBackChannelLastAccess().toDate();
             getJdbcTemplate().update(
                     getSqlStatements().getProperty("updateSADBackChannelAccess"),
@@ -236,4 +251,29 @@
         }
     }
 
+    /**
+     * Runs the consent update and returns the number of rows it changed. The flag picks the reset
+     * statement for one-time consent and the update statement otherwise. Both bind the flag first,
+     * then names, date, user and relying party.
+     */
+    private int updateConsentRow(String userId, String relyingPartyId, String serviceNames,
+            Date consentDate, boolean onetime) {
+        String statement = onetime ? "resetServiceAccessData" : "updateServiceAccessData";
+        return getJdbcTemplate().update(
+                getSqlStatements().getProperty(statement),
+                new Object[] { onetime, serviceNames, consentDate, userId, relyingPartyId });
+    }
+
+    /**
+     * Inserts a consent row and returns the number of rows it wrote. Only user, relying party,
+     * flag, names and date are bound, in that order, so the statement's placeholders must follow
+     * the same order.
+     */
+    private int insertConsentRow(String userId, String relyingPartyId, boolean checkAlways,
+            String serviceNames, Date consentDate) {
+        return getJdbcTemplate().update(
+                getSqlStatements().getProperty("createServiceAccessData"),
+                new Object[] { userId, relyingPartyId, checkAlways, serviceNames, consentDate });
+    }
+
 }
